An investment account update can be carried around without the id of the record it is for, and reading that id just gives null. Code about to apply the update needs a way to fail at once, with a message saying the id is missing and which accounts were being assigned. Existing reads must keep working as they do.

The id field is a nullable Long marked only as the primary key, and getId returns whatever it holds. An update request without an id names no record to change, yet nothing at this level says so. The remote service takes this object for updateTaskInvestmentAccount and returns an Integer, so a missing id probably surfaces either as a null further down or as a count that explains nothing.

I want a second way to read the id, for code that is about to act on it: requireId returns the id when it is set and throws IllegalStateException when it is not. Making getId or a setter throw would be shorter, but it would break anyone who builds the object step by step or reads it while it is incomplete. IllegalStateException fits because the fault lies in the object's own state, not in an argument. The name avoids the get prefix so that bean-style mapping should not take it for another property.

With id null and investmentAccountIds "A17", getId gives null today and still will. requireId throws with "Cannot update investment accounts: id is not set (investmentAccountIds=A17)", which tells whoever reads the log which assignment went astray. With id 42 and the same accounts, both methods give 42.

I leave the account string unchecked, since null or empty may well mean that the accounts should be cleared, and that has to be confirmed before anyone rejects it. If it is null too, the message ends in investmentAccountIds=null, which is still useful. Zero and negative ids also pass, because nothing here says they are invalid. The comment on the field should state the requirement and point to the check. serialVersionUID is fixed at -1L and no field changes, so serialized data is unaffected. A test should pin the returned id, the exception type with both parts of its message, and getId still returning null on a fresh instance. Callers still have to adopt the check where they run the update.

@@ -16,7 +16,7 @@
      */
     private static final long serialVersionUID = -1L;
     /**
-     * 主键
+     * 主键，执行更新时必须有值，参见 {@link #requireId()}
      */
     protected Long id;
 
@@ -27,6 +27,22 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * The id, for code that is about to run the update. Unlike getId, this never returns null.
+     * The account string is not checked, only quoted in the message so that the failed
+     * assignment can be recognised.
+     *
+     * @throws IllegalStateException if no id has been set
+     */
+    public Long requireId() {
+        final Long currentId = this.getId();
+        if (currentId == null) {
+            throw new IllegalStateException("Cannot update investment accounts: id is not set (investmentAccountIds="
+                    + this.getInvestmentAccountIds() + ")");
+        }
+        return currentId;
     }
 
     public String getInvestmentAccountIds() {
